The statechange event only tells the page that an animation has ended. When the page plays with loop set, it learns nothing while the animation cycles, and it cannot tell when playback started or that cancelAnimation stopped it. Statechange should also report start, cancel and repeat, using the same detail type format, so pages can follow playback without polling.

Today the host view's Animator.AnimatorListener has four callbacks, but only onAnimationEnd does anything. It builds {detail: {type: "onAnimationEnd"}} and fires statechange if the _statechange flag is set. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. A looping animation is set up with setRepeatCount(LottieDrawable.INFINITE), so it never ends by itself. A page that plays with loop true and has a statechange listener therefore receives nothing at all. Cancelling is also indistinguishable from finishing, because the page gets at most an end.

I keep the event name and the payload shape and only add new values for detail.type: "onAnimationStart", "onAnimationCancel" and "onAnimationRepeat", named after the callbacks the same way "onAnimationEnd" already is. Existing pages that check for type "onAnimationEnd" keep working. Pages that ignore the type now see more calls. A separate event name for each state would also work, but it would need its own flag in addEvent and removeEvent, and the existing event already carries a type field that is meant to tell states apart.

Repeating the JSON building and the try/catch four times inside the anonymous listener would be noisy. I move it into one private method, fireStateChange, which takes the state string. It checks _statechange first and builds and fires the payload only when the flag is set. The original code builds the object before checking the flag, but the outcome is the same. Each callback then becomes a single call. I put the method right after the _statechange field it reads. The class header comment and the field's javadoc both say the event fires only when an animation ends, so I correct both.

Two examples. With loop true, a FILE path and a statechange listener registered, the current code fires nothing across any number of cycles. The new code fires onAnimationStart once and then onAnimationRepeat at each cycle boundary. With loop false and the animation cut short by cancelAnimation, the current code fires only what the end callback produces. The new code fires onAnimationCancel and then, since animators normally also report end after cancel, probably onAnimationEnd too. Pages that need to tell a natural finish apart should look for the cancel first. pauseAnimation and resumeAnimation go through Lottie's pause and resume path, which is not part of AnimatorListener, so they still report nothing.

Any test should register statechange and play a looping animation, then check that the payloads carry detail.type values of onAnimationStart and onAnimationRepeat. It should also call cancelAnimation and check for onAnimationCancel. After removeEvent("statechange"), no event should fire for any of the four states, which the early return on the flag guarantees.

@@ -1,7 +1,8 @@
 /*
  * Weex component that hosts a Lottie animation view. JavaScript picks the animation source,
  * scaling and looping, and can then pause, resume or cancel playback. The view's animator listener
- * fires a statechange event when an animation ends, but only while the page has a listener
+ * fires a statechange event when an animation starts, ends, is cancelled or repeats, but only while
+ * the page has a listener
  * registered, which addEvent and removeEvent track in a flag. Animations load from a remote URL,
  * from a local file read into a string, or from a bundled asset, chosen by the form of filePath.
  */
@@ -34,9 +35,26 @@
 public class TXLottieView extends WXComponent<LottieAnimationView> {
     /**
      * True only between addEvent and removeEvent for statechange, and checked at every animation
-     * end.
+     * start, end, cancel and repeat.
      */
     private Boolean _statechange = false;
+
+    private void fireStateChange(String state) {
+        if(!_statechange){
+            return;
+        }
+        JSONObject param = new JSONObject();
+        try {
+            param.put("type", state);
+            JSONObject paramData   = new JSONObject();
+            // JavaScript receives the event data as {detail: {type: state}}, for example
+            // {detail: {type: "onAnimationEnd"}}.
+            paramData.put("detail" , param);
+            fireEvent("statechange" , paramData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     public TXLottieView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -67,29 +85,21 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                fireStateChange("onAnimationStart");
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("type", "onAnimationEnd");
-                    JSONObject paramData   = new JSONObject();
-                    // JavaScript receives the event data as {detail: {type: "onAnimationEnd"}}.
-                    paramData.put("detail" , param);
-                    if(_statechange){
-                        TXLottieView.this.fireEvent("statechange" , paramData);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fireStateChange("onAnimationEnd");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                fireStateChange("onAnimationCancel");
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                fireStateChange("onAnimationRepeat");
             }
         });
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
